The collected files and announcements lists show every bean from the list they are given, but the adapter offers nothing for paging. When a fragment fetches the next page, nothing on screen says that loading is under way, that there is nothing more, or that the load failed. There is also no way to retry. The fragments can only add to the shared list and redraw every row. The list should be able to show a loading, no-more or failed row at its end, offer a retry from the failed state, and append a page so that only the new rows are drawn. Lists that use none of this must behave exactly as they do now.

The adapter has one kind of row. onCreateViewHolder always inflates item_personal_shoucang02 and wraps it in a PersonalShouCangHolder. onBindViewHolder casts every holder to that class and reads value.get(i). getItemCount returns the list size, or zero when the list is null. The only link to the caller is two position-based click callbacks, both fed from view tags set at bind time. Nothing in the adapter knows that the list may be incomplete.

The three fragments that build this adapter hand it their own list and set both listeners. For a favourites screen that grows page by page, that leaves two gaps. First, the user gets no feedback at the bottom while a page loads, when the server has no more items, or when the request fails. Second, the only way to show an appended page is to add to the shared list and then call notifyDataSetChanged, which rebinds every visible row. The adapter is the natural owner of both, because it decides what rows exist. Putting a footer in each fragment's layout would scroll apart from the list and would be copied three times.

I will add an optional load state row after the last bean, and keep it in the adapter as a second view type. getItemViewType returns TYPE_FOOTER only when a load state is shown and the position equals the data size. Everything else stays TYPE_ITEM, which is 0, the same value the default getItemViewType returns today. The state is an int with four public constants. LOAD_STATE_NONE is the starting value and means no extra row. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED each show the row with a different text. An int fits the plain style of the file better than an enum, and callers can pass the constants straight from their network callbacks.

The footer sits after every bean, so the beans keep positions 0 to size minus 1. The tags that onBindViewHolder writes, and therefore the numbers passed to fileItemClick and stateClick, keep their meaning. The fragments can go on calling value.get(position) on what they receive. I considered putting the row at the top as a header, but that would shift every position by one and break all three callers' listeners.

I build the footer view in code as a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is centred with Gravity.CENTER and has 16dp of padding, computed from context.getResources().getDisplayMetrics().density. That saves a new layout resource for one line of text, and the view uses the same context field that the inflater already uses. The texts are short literals: 正在加载..., 没有更多了 and 加载失败，点击重试. Two comments in this file are in the same language. A FooterHolder class holds the TextView next to the existing holder.

onCreateViewHolder checks the view type first and returns the footer holder before the existing inflate code runs. onBindViewHolder checks with instanceof FooterHolder and returns early, so the cast to PersonalShouCangHolder is never reached for the footer. The binding of the bean rows is untouched: title choice by isFile, time through DateUtil.long2Str, the visibility of iv_state, and the selected or unselected drawable all stay as they are.

setLoadState takes care of notifying. It records whether the row existed before and whether it exists after. It then calls notifyItemInserted at the data size when the row appears, notifyItemRemoved when it disappears, and notifyItemChanged when only the text changes. Setting the same state again does nothing. The footer position is always getDataSize(), so all three cases use the same index. Any value other than the four constants throws IllegalArgumentException. Without that, an unknown value would show a footer row with the loading text.

A retry option needs a callback. I add OnLoadRetryClickListener with loadRetryClick() and a setter, following the pattern of the two existing listeners: the field is read at click time and null means the tap is ignored. The footer's click handler only reacts in LOAD_STATE_FAILED. Before it calls the listener, it switches the row to LOADING. That gives the user immediate feedback, and a quick second tap finds the state no longer FAILED, so it cannot start a second request. If no retry listener is set, the tap does nothing and the text stays as it is, because the state is only changed inside the listener branch.

addData appends a page to the list the adapter holds and announces only the new range with notifyItemRangeInserted(start, more.size()). Rows already on screen are not rebound. The new rows are inserted in front of the footer, so the footer moves down on its own. A null or empty page returns early, because an empty range has nothing to announce. Since the constructor keeps the caller's list reference, addData adds to that same list. A fragment must therefore call either addData or add to its own list, never both, or the beans appear twice. I will say so in the method comment. When the adapter was given null, addData starts a new ArrayList. That list is not shared with the caller, which is acceptable because there was no shared list before. If a fragment passes an unmodifiable list, addAll throws. The fragments probably build their lists from parsed responses, which are ordinary ArrayLists, but that still has to be checked.

getItemCount now starts from getDataSize(), which keeps the existing null-as-zero rule, and adds one when a load state is shown. I will change its comment, which currently speaks only of the null list. With a null list and a shown state, the count is 1 and position 0 is the footer, because getItemViewType compares against a data size of zero. That is useful for showing "loading" before the first page arrives. The header comment of the class also needs one more sentence, since it now describes only the item row.

Here are concrete cases. With three beans and the state never touched, the count is 3, every position has view type 0 and binds as today, which is what all three fragments get now. After setLoadState(LOAD_STATE_LOADING), the count is 4, position 3 has view type 1 and shows 正在加载..., and one item-inserted notification goes out at position 3. If addData then receives two beans, the list holds five, the range 3 to 4 is announced as inserted, the footer moves to position 5, and the count is 6. A tap on the bean at position 4 reports fileItemClick(4), exactly as it would without the footer.

One caution for callers: RecyclerView rejects notifications during a layout pass. A fragment that calls setLoadState from inside onBindViewHolder of another adapter, or from a layout callback, must post it. Calls from a scroll listener or a network callback are fine. This is probably how the fragments will trigger paging.

A test should check four things. With LOAD_STATE_NONE, getItemCount and getItemViewType match the old adapter for null, empty and non-empty lists. Each state transition sends exactly one insert, remove or change notification at position getDataSize(). A tap on the footer in FAILED calls loadRetryClick once and leaves the state at LOADING, while taps in the other states call nothing. addData with two beans after three sends one range insert of (3, 2), and both click callbacks still report bean positions that skip the footer.

@@ -4,13 +4,16 @@
  * whether the title is the article title or the announcement title. Click handlers are attached
  * when a row is created. They report the position that onBindViewHolder last stored in the row's
  * tags, through OnFileItemClickListener or OnStateClickListener. Each bean's flags decide the
- * icon's visibility and whether it shows the selected or the unselected drawable.
+ * icon's visibility and whether it shows the selected or the unselected drawable. An optional load
+ * state row (loading, no more, failed) can follow the last item for paged loading; it never shifts
+ * the positions reported for the items.
  */
 package com.quadavan.app.adapter.Personal;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.quadavan.app.bean.personal.PersonalCollectFileBean;
 import com.quadavan.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalShouCangFileNotificationRVAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,30 @@
      */
     OnFileItemClickListener onFileItemClickListener;
     OnStateClickListener onStateClickListener;
+    /**
+     * Called when the failed load state row is tapped; null means the tap is ignored.
+     */
+    OnLoadRetryClickListener onLoadRetryClickListener;
+
+    /** Row types: a collected item, or the single load state row after the last item. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No load state row is shown; the adapter then has exactly one row per bean. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    public void setOnLoadRetryClickListener(OnLoadRetryClickListener onLoadRetryClickListener) {
+        this.onLoadRetryClickListener = onLoadRetryClickListener;
+    }
+
+    public interface OnLoadRetryClickListener {
+        void loadRetryClick();
+    }
 
     public void setOnFileItemClickListener(OnFileItemClickListener onFileItemClickListener) {
         this.onFileItemClickListener = onFileItemClickListener;
@@ -68,8 +96,103 @@
 
     private List<PersonalCollectFileBean.ValueBean> value;
 
+    /**
+     * Shows, changes or hides the load state row below the last item. The positions of the
+     * collected items are not affected, so fileItemClick and stateClick keep their meaning.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataSize();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Appends the next page to the list the adapter shows (the caller's list, when one was given)
+     * and announces only the new rows. Callers must not also add the page to that list themselves.
+     */
+    public void addData(List<PersonalCollectFileBean.ValueBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.value == null) {
+            this.value = new ArrayList<>();
+        }
+        int start = this.value.size();
+        this.value.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int getDataSize() {
+        return this.value == null ? 0 : this.value.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private FooterHolder createFooterHolder() {
+        TextView tv_load = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_load.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load.setGravity(Gravity.CENTER);
+        tv_load.setPadding(padding, padding, padding, padding);
+        FooterHolder footerHolder = new FooterHolder(tv_load);
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; switching to loading first blocks double taps.
+                if (loadState == LOAD_STATE_FAILED && onLoadRetryClickListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    onLoadRetryClickListener.loadRetryClick();
+                }
+            }
+        });
+        return footerHolder;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        String text;
+        if (loadState == LOAD_STATE_NO_MORE) {
+            text = "没有更多了";
+        } else if (loadState == LOAD_STATE_FAILED) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "正在加载...";
+        }
+        footerHolder.tv_load.setText(text);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         RecyclerView.ViewHolder viewHolder;
         // Uses the second row layout, which the holder below reads for only three views.
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_shoucang02, viewGroup, false);
@@ -99,6 +222,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderPersonal, int i) {
+        if (viewHolderPersonal instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolderPersonal);
+            return;
+        }
         PersonalShouCangHolder personalShouCangHolder = (PersonalShouCangHolder) viewHolderPersonal;
         // The tags are refreshed on each bind; a row rebound at position 5 then reports
         // fileItemClick(5).
@@ -136,10 +263,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        int size = 0;
-        if (this.value != null) {
-            size = this.value.size();
+        // A null list counts as zero items; a shown load state adds one row after the items.
+        int size = getDataSize();
+        if (hasFooter()) {
+            size++;
         }
         return size;
     }
@@ -161,4 +288,16 @@
 
         }
     }
+
+    /**
+     * Holds the single text view of the load state row, built in code so no extra layout is needed.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_load;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            this.tv_load = (TextView) itemView;
+        }
+    }
 }
